The copier's tests are too long to tell us much. One test takes a quick copy through the balance check, an edit of its settings, a change of its funds and its stop. Another closes two copies' positions in turn. The first step that breaks hides every step after it. Give each of these jobs its own test, keeping every check made today. With two copies running, we also only test closing positions. Please cover stopping one copy, moving funds from one to the other, and one trader closing its own position, each leaving the other copy right.

The quick copy test is one journey with several jobs in it. It begins with the follower's purchase of a copy, then saves the smart copy's settings again, lowers and raises the copy's funds, looks at the spot balance through a second trader's quick copy, and goes on to the stop that its name promises. All of it hangs on a single `run`, so each job starts from whatever the one before it leaves behind.

The cause of the weakness is simply that a JUnit method ends at its first failure. If saving the smart copy's settings never brings up `btn_got`, the method stops there, and nothing is learned about the funds or about stopping. The name in the report would still speak of the investment and of giving it back, although neither is what broke. The reader has to map a line number to a job before starting on the real problem.

The two-copies test has the same shape on a smaller scale. It first closes one copy's position and checks that the other stays in the list. Then it has the first trader buy again, so that both hold ETH, and uses the Close on the second copy's row. The second half asks a different question, namely whether a row closes its own copy's position, and it can only be asked if the first half passes.

I cut the methods where the jobs already change, and leave the steps of each job where they stand. The quick copy journey falls into four tests: the purchase against the balance, the saved settings, the funds lowered and raised, and the stop. The last one keeps the present name, because that name describes exactly what it proves. The first gets a name about refusing more than the balance and taking the investment from it.

The alternative of keeping the long methods and gathering failures with an error collector does not help here. After a failed step the app is probably on the wrong screen or under an open dialog, so the later steps would report noise. Relying on method order and shared state between tests would bring the same coupling back. A fresh start for each job costs more run time, but it makes each result mean something by itself.

A fresh start needs the same opening steps several times, so they belong in helpers. `copyingAlphaWhale` registers the follower, deposits 1000 USDT, copies with 200 and returns at My copies. `copyingTwoTraders` does the same for 900 USDT split into 420 and 260. Both go through `quickCopy`, which also waits for the ticked agreement, as the two-copies loop does today. The purchase test keeps its own steps, since they are what it tests.

The two-copies setup changes slightly in how it arrives. Today it dismisses the second dialog, goes back and follows the link to My copies. The helper presses `btn_detail` instead, which the quick copy journey already uses to reach the same screen. It then selects the traders tab and waits for the second trader's row, so no test begins before both copies are there.

The stop test must start from the same screen as it does now. Today it reaches the link after closing a quick copy dialog and leaving the discovery page. From the helper it goes back once to the discovery page, awaits it, goes back again and then follows the link as before. That keeps the freshly opened My copies under the remaining steps, which I would rather not disturb. The 800 USDT check stays at the end of the funds test and is also made straight after the purchase.

Taking the jobs apart allows a few sharper checks. After the purchase, the total investment has to read $200.00. After the settings are saved again, the copy's row and the total both have to read $200.00. Today that is only implied, because lowering by 40 afterwards gives $160.00. If saving doubled the funds, the present test would fail under the label of the lowered funds, while the new one fails in the test about the settings.

The Close on a row needs care when it gets its own test. In the present method the second copy's position is the older one by then, as the first trader buys again after its earlier position is closed. I keep that order: the second trader buys 1.5 ETH, its row is awaited, and only then does the first trader buy 2. So the row that is closed still belongs to the older position, and a mix-up that depends on order is still caught.

The three new cases fill the real gap. With 900 USDT, copies of 420 and 260 leave 220 in spot and a total of $680.00. The present lines never stop one of the two, so a stop that ended both would go unnoticed. The new test stops the second copy and expects the first's row with $420.00, a total of $420.00, and 480.00 USDT offered in the next quick copy. If both copies ended, the row check would fail.

Moving funds has equally plain numbers. Lowering the first copy by 40 gives rows of $380.00 and $260.00 and a total of $640.00. Raising the second by the same 40 gives $380.00 and $300.00, with the total back at $680.00. The present funds steps use a single copy at $160.00 and then $200.00, so they cannot show an amount landing on the wrong copy. `fundsShow` holds the comparison of rows and total in one place.

For a trader closing its own position, the list has to be pulled until the rows are as expected, including a row that is gone. `pullUntilRow` only knows how to wait for a text to appear. I put its loop into `pullUntil`, which takes a condition on the rows, and let `pullUntilRow` pass its own condition, so its callers keep the same wait. The condition for the closed row also demands the first trader's row, so a list that is empty for a moment during a reload cannot satisfy it. A pause of 3000 then shows that the first copy's position does not follow a little later.

What still has to be checked by running it is small but real. I take it that `btn_stop` sits in the trader's row like `btn_edit` and `iv_edit`, and that the total is fetched again after a stop. Both are probable from how the screen behaves after a change of funds. The two cases on the traders tab use the larger screen of the quick copy tests, since they work with two rows there, and the position cases keep the default size that the two-copies test has today.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,7 +173,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void quickCopyTakesTheInvestmentFromTheBalanceAndStoppingGivesItBack() {
+    public void quickCopyRefusesMoreThanTheBalanceAndTakesTheInvestmentFromIt() {
         AppRun run = AppRun.registered("follower@example.com", "Abcdefg1!");
         run.exchange.deposit("follower@example.com", "USDT", "1000");
         run.link("app://leader_board");
@@ -186,6 +187,16 @@
         run.click(R.id.btn_detail);
         run.await(MyCopyActivity.class);
         run.awaitText("AlphaWhale");
+        run.waitFor("the copy's funds", () -> fundsShow(run, "$200.00", "$200.00"));
+        run.back();
+        openQuickCopy(run, "SteadyHands");
+        run.awaitText("800.00 USDT");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSmartCopysSettingsSavedAgainKeepItsFunds() {
+        AppRun run = copyingAlphaWhale();
         // a smart copy's edit posts the copy again, which saves it to the copy
         run.clickInRow(run.view(R.id.my_traders), "AlphaWhale", R.id.btn_edit);
         run.await(SmartCopySettingActivity.class);
@@ -194,6 +205,13 @@
         run.awaitToast(run.app.getString(R.string.depositSuccess));
         run.click(R.id.btn_got);
         run.await(MyCopyActivity.class);
+        run.waitFor("the copy's funds kept", () -> fundsShow(run, "$200.00", "$200.00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aCopysFundsAreLoweredAndRaisedWithoutTheSpotWallet() {
+        AppRun run = copyingAlphaWhale();
         // the row's icon lowers the copy's funds into the futures wallet, then raises them from it by less than the
         // trader's least (50 USDT), which the copy's total after it keeps
         run.clickInRow(run.view(R.id.my_traders), "AlphaWhale", R.id.iv_edit);
@@ -217,7 +235,15 @@
         run.back();
         openQuickCopy(run, "SteadyHands");
         run.awaitText("800.00 USDT");
-        run.dialog().onBackPressed();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void quickCopyTakesTheInvestmentFromTheBalanceAndStoppingGivesItBack() {
+        AppRun run = copyingAlphaWhale();
+        // My copies opened afresh by its link, from outside the discovery page
+        run.back();
+        run.await(KolDiscoveryActivity.class);
         run.back();
         run.link("app://zalmevik.copierhome.mytraders");
         run.await(MyCopyActivity.class);
@@ -261,24 +287,7 @@
 
     @Test
     public void closingOneOfTwoCopiesPositionsKeepsTheOtherInTheList() {
-        AppRun run = AppRun.registered("pair@example.com", "Abcdefg1!");
-        run.exchange.deposit("pair@example.com", "USDT", "900");
-        run.link("app://leader_board");
-        for (String[] copy : new String[][] {{"AlphaWhale", "420", "900.00 USDT"}, {"MoonTrader", "260", "480.00 USDT"}}) {
-            openQuickCopy(run, copy[0]);
-            run.awaitText(copy[2]);
-            run.waitFor("the agreement", () -> R.drawable.ic_basic_check_square_checked_fill
-                    == drawnFrom(run, R.id.iv_check));
-            run.type(R.id.edt_usdt, copy[1]);
-            run.click(R.id.btn_copy);
-            run.shown(R.id.btn_detail);
-            run.dialog().onBackPressed();
-        }
-        run.exchange.credit("alpha.whale@traders.example", "contract", "USDT", "8400");
-        run.exchange.credit("moon.trader@traders.example", "contract", "USDT", "5000");
-        run.back();
-        run.link("app://zalmevik.copierhome.mytraders");
-        run.await(MyCopyActivity.class);
+        AppRun run = copyingTwoTraders();
         run.exchange.leadTraderTrades("alpha.whale@traders.example", "ETHUSDT", "Buy", "2");
         run.exchange.leadTraderTrades("moon.trader@traders.example", "ETHUSDT", "Buy", "1.5");
         run.clickText(run.app.getString(R.string.copy_Positions));
@@ -300,13 +309,76 @@
         run.await(MyCopyActivity.class);
         run.pass(3000);
         assertTrue(list.isShown() && run.rows(list).contains("0.07") && !run.rows(list).contains("AlphaWhale"));
-        // with both copies holding ETH again, the Close on the second copy's row closes that copy's, not the first's
+    }
+
+    @Test
+    public void theCloseOnACopysRowClosesThatCopysPositionOnly() {
+        AppRun run = copyingTwoTraders();
+        // the second copy's position is the older of the two
+        run.exchange.leadTraderTrades("moon.trader@traders.example", "ETHUSDT", "Buy", "1.5");
+        run.clickText(run.app.getString(R.string.copy_Positions));
+        RecyclerView list = run.view(R.id.myCopyCurrentRecyclerView);
+        pullUntilRow(run, "MoonTrader");
+        // with both copies holding ETH, the Close on the second copy's row closes that copy's, not the first's
         run.exchange.leadTraderTrades("alpha.whale@traders.example", "ETHUSDT", "Buy", "2");
         pullUntilRow(run, "AlphaWhale");
         run.clickInRow(list, "MoonTrader", R.id.cp_close_tv);
         run.click(R.id.btn_right);
         run.pass(3000);
         assertTrue("the first copy's position stays, the second's closed", run.rows(list).contains("AlphaWhale") && !run.rows(list).contains("MoonTrader"));
+    }
+
+    @Test
+    public void aTraderClosingItsPositionClosesItsCopysAndNotTheOtherTraders() {
+        AppRun run = copyingTwoTraders();
+        run.exchange.leadTraderTrades("alpha.whale@traders.example", "ETHUSDT", "Buy", "2");
+        run.exchange.leadTraderTrades("moon.trader@traders.example", "ETHUSDT", "Buy", "1.5");
+        run.clickText(run.app.getString(R.string.copy_Positions));
+        RecyclerView list = run.view(R.id.myCopyCurrentRecyclerView);
+        pullUntil(run, "both copies' positions", rows -> rows.contains("AlphaWhale") && rows.contains("MoonTrader"));
+        run.exchange.leadTraderTrades("moon.trader@traders.example", "ETHUSDT", "Sell", "1.5");
+        // the first trader's row is asked for too: a list that is empty while it loads is not the answer
+        pullUntil(run, "the second copy's position closed",
+                rows -> rows.contains("AlphaWhale") && !rows.contains("MoonTrader"));
+        // and the first copy's does not follow a little later
+        run.pass(3000);
+        assertTrue("the first copy's position stays", list.isShown() && run.rows(list).contains("AlphaWhale"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void stoppingOneOfTwoCopiesGivesItsFundsBackAndKeepsTheOther() {
+        AppRun run = copyingTwoTraders();
+        run.waitFor("both copies' funds", () -> fundsShow(run, "$680.00", "$420.00", "$260.00"));
+        run.clickInRow(run.view(R.id.my_traders), "MoonTrader", R.id.btn_stop);
+        run.click(R.id.btn_confirm);
+        run.waitFor("the second copy stopped, the first kept", () -> {
+            String rows = run.rows(run.view(R.id.my_traders));
+            return rows.contains("AlphaWhale") && !rows.contains("MoonTrader") && fundsShow(run, "$420.00", "$420.00");
+        });
+        // its 260 USDT are in the spot wallet again, beside the 220 that no copy took
+        run.back();
+        openQuickCopy(run, "SteadyHands");
+        run.awaitText("480.00 USDT");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void fundsLoweredInOneCopyRaiseTheOtherThroughTheFuturesWallet() {
+        AppRun run = copyingTwoTraders();
+        run.waitFor("both copies' funds", () -> fundsShow(run, "$680.00", "$420.00", "$260.00"));
+        run.clickInRow(run.view(R.id.my_traders), "AlphaWhale", R.id.iv_edit);
+        run.click(R.id.tv_decrease);
+        run.type(R.id.edt_usdt_decrease, "40");
+        run.click(R.id.btn_increase);
+        run.awaitToast(run.app.getString(R.string.depositSuccess));
+        run.waitFor("the first copy's funds lowered", () -> fundsShow(run, "$640.00", "$380.00", "$260.00"));
+        run.clickInRow(run.view(R.id.my_traders), "MoonTrader", R.id.iv_edit);
+        run.awaitText("40.00 USDT");
+        run.type(R.id.edt_usdt_increase, "40");
+        run.click(R.id.btn_increase);
+        run.awaitToast(run.app.getString(R.string.depositSuccess));
+        run.waitFor("the second copy's funds raised", () -> fundsShow(run, "$680.00", "$380.00", "$300.00"));
     }
 
     @Test
@@ -541,6 +613,60 @@
         run.awaitText("BTC holds above 60k; I keep the long and add on dips.");
     }
 
+    /** A new follower with 1000 USDT in its spot wallet that copies AlphaWhale with 200 of them, at My copies. */
+    static AppRun copyingAlphaWhale() {
+        AppRun run = AppRun.registered("follower@example.com", "Abcdefg1!");
+        run.exchange.deposit("follower@example.com", "USDT", "1000");
+        run.link("app://leader_board");
+        quickCopy(run, "AlphaWhale", "1,000.00 USDT", "200");
+        run.click(R.id.btn_detail);
+        run.await(MyCopyActivity.class);
+        run.awaitText("AlphaWhale");
+        return run;
+    }
+
+    /**
+     * A new follower with 900 USDT in its spot wallet that copies AlphaWhale with 420 and MoonTrader with 260 of them,
+     * at My copies. Both traders have funds of their own to trade with, which size the copies' orders.
+     */
+    static AppRun copyingTwoTraders() {
+        AppRun run = AppRun.registered("pair@example.com", "Abcdefg1!");
+        run.exchange.deposit("pair@example.com", "USDT", "900");
+        run.exchange.credit("alpha.whale@traders.example", "contract", "USDT", "8400");
+        run.exchange.credit("moon.trader@traders.example", "contract", "USDT", "5000");
+        run.link("app://leader_board");
+        quickCopy(run, "AlphaWhale", "900.00 USDT", "420");
+        run.dialog().onBackPressed();
+        quickCopy(run, "MoonTrader", "480.00 USDT", "260");
+        run.click(R.id.btn_detail);
+        run.await(MyCopyActivity.class);
+        run.clickText(run.app.getString(R.string.copy_myTraders));
+        run.awaitRow(run.view(R.id.my_traders), "MoonTrader");
+        return run;
+    }
+
+    /** Copies a trader of the discovery list from the spot wallet, whose balance shows first, up to the success shown. */
+    static void quickCopy(AppRun run, String nickName, String balance, String amount) {
+        openQuickCopy(run, nickName);
+        run.awaitText(balance);
+        run.waitFor("the agreement", () -> R.drawable.ic_basic_check_square_checked_fill
+                == drawnFrom(run, R.id.iv_check));
+        run.type(R.id.edt_usdt, amount);
+        run.click(R.id.btn_copy);
+        run.shown(R.id.btn_detail);
+    }
+
+    /** Whether My copies shows the total investment and, in its traders' rows, the funds of each copy. */
+    static boolean fundsShow(AppRun run, String total, String... copies) {
+        String rows = run.rows(run.view(R.id.my_traders));
+        for (String funds : copies) {
+            if (!rows.contains(funds)) {
+                return false;
+            }
+        }
+        return run.text(R.id.tv_total_investment).equals(total);
+    }
+
     /** Opens the quick copy of a trader in the discovery list, paying from the spot wallet. */
     static void openQuickCopy(AppRun run, String nickName) {
         run.await(KolDiscoveryActivity.class);
@@ -604,15 +730,20 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Pulls My copies' Current list until a row shows the text. */
+    private static void pullUntilRow(AppRun run, String text) {
+        pullUntil(run, "a row \"" + text + "\"", rows -> rows.contains(text));
+    }
+
     /**
-     * Pulls My copies' Current list until a row shows the text: the list is fetched again at most once a second on the
-     * copies' socket news, so a position that comes within that second shows on the next pull.
+     * Pulls My copies' Current list until its rows are as awaited: the list is fetched again at most once a second on the
+     * copies' socket news, so a position that comes or goes within that second shows so on the next pull.
      */
-    private static void pullUntilRow(AppRun run, String text) {
+    private static void pullUntil(AppRun run, String what, Predicate<String> awaited) {
         RecyclerView list = run.view(R.id.myCopyCurrentRecyclerView);
         SmartRefreshLayout refresh = run.view(R.id.myCopyCurrentRefreshLayout);
-        run.waitFor("a row \"" + text + "\"", () -> {
-            if (run.rows(list).contains(text)) {
+        run.waitFor(what, () -> {
+            if (awaited.test(run.rows(list))) {
                 return true;
             }
             refresh.autoRefresh();
